The order detail dialog shows the recipient's name, phone and address, but the only thing a user can copy from it is the tracking number. Someone passing the shipping address on has to retype it. Long-pressing any recipient field should copy the whole recipient block at once.

Today showAddressDialog binds the recipient name, phone and address into the tv_sjr, tv_dh and tv_xxdz text views. Those views are only display. The one interactive element, apart from closing, is btn_copy, which puts the logistics order number on the clipboard. Whoever needs to hand the shipping details to a relative or a courier form has to copy them by hand, even though the dialog already holds all three values on the order object.

I want a long press on any of the three recipient text views to copy name, phone and address together, separated by line breaks, with a toast to confirm. The layout has no spare button for this, so a long-click listener on the existing views is the least intrusive way in. It also leaves the visible dialog exactly as it is. One shared listener sits on all three views, so the user does not have to find the one right field. The actual copying goes into a small private helper next to the dialog code, modelled on onOrderIdClick: it gets ClipboardManager through getSystemService, calls setText, and shows a ToastUtils message with the activity as context. The listener returns true so the long press is consumed.

The helper runs only from the detail dialog, and onDetailClick opens that dialog only when the order carries all three recipient values or has just been filled from the saved per-user preferences. So the copied text never contains empty parts. The tracking-number copy button and its hide/show rule stay untouched. The dialog's doc comment says its only action is copying the tracking number, and it needs to mention the new gesture. A test should check that a long press on each of the three views yields the same clipboard text, and that the copy button still behaves as before.

For example, take an order with name "N", phone "13800000000" and address "A B Road 5". Today a long press does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "N\n13800000000\nA B Road 5" and the recipient-copied toast appears.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Read-only view of the recipient and logistics data; its only action is copying the tracking
-     * number.
+     * Read-only view of the recipient and logistics data; its actions are copying the tracking
+     * number and, by long-pressing the name, phone or address, copying the whole recipient.
      */
     private void showAddressDialog(OrderEntity order) {
         CustomDialog
@@ -368,6 +368,16 @@
                         dhTv.setText(order.getRec_tel());
                         TextView xxDzTv = (TextView) holder.findView(R.id.tv_xxdz);
                         xxDzTv.setText(order.getRec_addr());
+                        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyRecipientInfo(order);
+                                return true;
+                            }
+                        };
+                        sjrTv.setOnLongClickListener(copyRecipientListener);
+                        dhTv.setOnLongClickListener(copyRecipientListener);
+                        xxDzTv.setOnLongClickListener(copyRecipientListener);
                         TextView wlmcTv = (TextView) holder.findView(R.id.tv_wlmc);
                         TextView wldhTv = (TextView) holder.findView(R.id.tv_wldh);
                         // An empty logistics name or number shows a placeholder instead of blank
@@ -407,6 +417,16 @@
                 .setDimAmount(0.3f)
                 .setAnimStyle(R.style.DialogAnimation)
                 .showIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the recipient name, phone and address of the order, one per line.
+     */
+    private void copyRecipientInfo(OrderEntity order) {
+        String info = order.getRec_name() + "\n" + order.getRec_tel() + "\n" + order.getRec_addr();
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(info);
+        ToastUtils.show("收件人信息复制成功", this);
     }
 
     /**
